The library rows show selection only on the rows that are already selected. When someone is picking several books and folders, an unselected row looks exactly as it does during normal browsing, so nothing says it can be picked. A selected row loses its file or folder icon, and a screen reader gets no selection state for either. Let a list say that selection is under way. Each row should then show whether it is picked, keep its type icon and report that state to accessibility services. Existing calls must compile unchanged and look as they do now.

The shared row receives a single fact about selection, the selected flag, and uses it twice. It picks secondaryContainer or surface as the background, and it swaps the leading icon for Icons.Filled.CheckCircle. Both only say something about a row that is already picked. A row with selected set to false is drawn the same way whether the user is browsing or halfway through choosing ten items, because the row has no means of knowing which of the two is going on.

The swap has a second cost. The check mark takes the place of the type icon, so a sighted user can no longer tell from the icon whether the picked row is a folder or a file. The content description stays that of the file or folder, so someone using a screen reader hears the same thing for a picked row as for an unpicked one. Background colour does not help there either. The state is therefore visual only, and even visually it is half told.

The missing input is whether selection is active in the list as a whole. I can't derive it from selected: a false value is equally true of a row in a plain list and of an unpicked row in a list being selected from. Announcing every unselected row as unchecked all the time would be wrong, since in ordinary browsing a tap probably opens the book. So the caller has to supply the fact, and I add it as selectionActive on both public rows and pass it through to the shared layout.

The awkward part is the shape of the public signatures. The click lambda is the last parameter, so a new parameter after it would break any call written with a trailing lambda. Putting a defaulted one in front of it would break a call that passes everything by position. Since I can't rule out either style among callers, I keep the present signatures of BookRow and FolderRow and give each an overload in which selectionActive is required. The older form forwards with false. Because the new argument has no default, a call that omits it can only resolve to the existing form, so there is no ambiguity.

A composition local set once around the list would avoid the overloads, and it is tempting because the mode belongs to the list. I decide against it: these rows take everything else as plain arguments, and an ambient value would make a row's appearance depend on something that its call does not show. Two short forwarding functions are a dull price, but an honest one, and the forwarding calls are easy to read.

For the look, one option is to replace the type icon with an empty circle on unselected rows, mirroring what happens to selected ones. That would turn a mixed list into a column of identical circles at the moment the user needs to know what they are picking. Instead the marker gets its own place in front of the type icon: CheckCircle when picked, RadioButtonUnchecked when not. The type icon and its description then stay in both states. The text column gives up the width of one icon and one 12.dp gap while the mode is on, which seems a fair trade for keeping the type in view.

For accessibility, the row sets a Checkbox role and a toggleableState taken from selected, and only while the mode is on. I add these through the modifier handed to the clickable Surface, so they sit on the same node as the click action and the row remains one target. Material 3 also has a Surface variant with a checked parameter, but using it would mean two Surface calls with the same content and colour for the sake of one semantic difference. The marker itself gets a null content description, because the state already comes from the row and a description would say it twice.

Take a folder with pinned false and selected false. Today it gets the surface colour and Icons.Outlined.Folder with the folder description, and no selection state at all. With selectionActive true, the same folder keeps the surface colour, shows the empty circle followed by the folder icon, and reports ToggleableState.Off with the checkbox role. With selectionActive false, or through the existing four-argument form, it gets exactly what it gets today.

Now set selected to true on that folder. At present the background is secondaryContainer and the only leading icon is the check mark, described as a folder. In the active mode the background is still secondaryContainer, but the check mark is followed by the folder icon, and the reported state is ToggleableState.On. A book row behaves the same way with its own type icon, since both kinds go through the shared layout.

One combination deserves a thought: selected true with selectionActive false. It looks contradictory, but it is what every current caller passes for a picked row, so it must keep the swapped check icon and gain no checkbox semantics. That is why the old icon line survives as the other branch rather than being folded into the new one. The flag also does not alter what a tap does. onClick is still invoked as it is, and the caller decides whether that toggles the row or opens it; a list that turns the mode on should make its click toggle, or the checkbox role would promise something untrue.

The comments need to follow. The header at the top of the file says selection turns the leading icon into a check mark, which is only true outside the new mode, so it has to describe both. The comment beside the icon gets the same qualification. The new circle icon comes from the same icon set the rows already draw on, and the semantics pieces belong to Compose UI, so there is nothing new to depend on beyond imports.

A Compose UI test should pin down four things. A row in the active mode is toggleable, and is off or on according to selected. The file or folder description can still be found in both states. Clicking invokes onClick once. A row built through the existing signature has no toggleable state, whether selected or not, which guards the promise that lists which do not opt in notice nothing.

@@ -2,7 +2,9 @@
  * Draws the rows of the library lists: BookRow and FolderRow each map their data onto one private
  * LibraryRow. LibraryRow lays out a full-width clickable surface with an icon, a title, an
  * optional details line, and then the note and pin markers. Selection changes both the background,
- * to secondaryContainer, and the leading icon, to a check mark.
+ * to secondaryContainer, and the leading icon, to a check mark. While the list is being selected
+ * from, the type icon stays instead, a check mark or an empty circle comes before it, and the row
+ * reports itself as a checkbox.
  */
 package app.docreader.ui.reader
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material.icons.outlined.Folder
 import androidx.compose.material.icons.outlined.FolderZip
+import androidx.compose.material.icons.outlined.RadioButtonUnchecked
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -27,6 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.docreader.R
@@ -48,6 +56,37 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
+    BookRow(
+        title = title,
+        type = type,
+        progress = progress,
+        pinned = pinned,
+        hasNote = hasNote,
+        supportingText = supportingText,
+        duplicateLabel = duplicateLabel,
+        selected = selected,
+        selectionActive = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A book in a list that can be selected from: while [selectionActive] is true, the row shows and
+ * reports whether it is [selected]. [onClick] is called either way, so the caller does the toggling.
+ */
+@Composable
+fun BookRow(
+    title: String,
+    type: DocumentType,
+    progress: String?,
+    pinned: Boolean,
+    hasNote: Boolean,
+    supportingText: String?,
+    duplicateLabel: String? = null,
+    selected: Boolean,
+    selectionActive: Boolean,
+    onClick: () -> Unit,
+) {
     // The details line joins its non-null parts with " · "; for example, a null supportingText,
     // type ARCHIVE and progress "42%" give "ARCHIVE · 42%". Because type.name is the fallback, a
     // book always gets a details line, and that fallback is the raw enum name.
@@ -59,6 +98,7 @@
         pinned = pinned,
         hasNote = hasNote,
         selected = selected,
+        selectionActive = selectionActive,
         onClick = onClick,
     )
 }
@@ -69,7 +109,16 @@
  */
 @Composable
 fun FolderRow(name: String, pinned: Boolean, selected: Boolean, onClick: () -> Unit) {
-    LibraryRow(Icons.Outlined.Folder, stringResource(R.string.folder), name, null, pinned, false, selected, onClick)
+    FolderRow(name, pinned, selected, false, onClick)
+}
+
+/**
+ * A folder in a list that can be selected from; [selectionActive] works as it does for a book.
+ */
+@Composable
+fun FolderRow(name: String, pinned: Boolean, selected: Boolean, selectionActive: Boolean, onClick: () -> Unit) {
+    val description = stringResource(R.string.folder)
+    LibraryRow(Icons.Outlined.Folder, description, name, null, pinned, false, selected, selectionActive, onClick)
 }
 
 /**
@@ -84,13 +133,23 @@
     pinned: Boolean,
     hasNote: Boolean,
     selected: Boolean,
+    selectionActive: Boolean,
     onClick: () -> Unit,
 ) {
-    // Surface with onClick makes the whole row a single click target, and its colour is what marks
-    // the selection.
+    // Only a list that is being selected from has checkbox rows; elsewhere a tap need not toggle.
+    val selectionSemantics = if (selectionActive) {
+        Modifier.semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(selected)
+        }
+    } else {
+        Modifier
+    }
+    // Surface with onClick makes the whole row a single click target, and its colour marks the
+    // selection in either mode.
     Surface(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().then(selectionSemantics),
         color = if (selected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface,
     ) {
         Row(
@@ -98,9 +157,18 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // When the row is selected, the check icon replaces the type icon but keeps the file
-            // or folder content description.
-            Icon(if (selected) Icons.Filled.CheckCircle else icon, contentDescription = iconDescription)
+            if (selectionActive) {
+                // The marker has no description of its own, because the row reports the state.
+                Icon(
+                    if (selected) Icons.Filled.CheckCircle else Icons.Outlined.RadioButtonUnchecked,
+                    contentDescription = null,
+                )
+                Icon(icon, contentDescription = iconDescription)
+            } else {
+                // Without the marker, the check icon of a selected row replaces the type icon but
+                // keeps the file or folder content description.
+                Icon(if (selected) Icons.Filled.CheckCircle else icon, contentDescription = iconDescription)
+            }
             // weight(1f) gives the text column the leftover width, so the markers stay at the
             // row's end.
             Column(modifier = Modifier.weight(1f)) {
